Some setters in the transaction request options treat harmless input as an error or as a change. A blank app text or title removes the entry, yet a blank one over the length limit fails with detail 1151. Blank text for an id without an entry, a list repeating the stored application ids in order, and REMOTE for an unset receipt all reach the level guard as differences. Blank text should clear at any length, and these equivalent assignments should count as no change, so that locked options can accept them. Genuine changes and all other checks must behave as before.

The setters here share a pattern: they hand a new value and an old value to guardedSet, together with a level and a block that does the write. The level is probably what a locked instance refuses, and equal values probably pass as no change. That contract still has to be checked where guardedSet is defined, but the pair of values only makes sense if they are compared. The comparison is therefore only as good as the values each setter supplies, and three setters supply values that do not match what the instance stores or reports.

In putText the mismatch has two effects. The write block removes the entry when the text is null or blank, so a blank text is a removal request. The length check, however, runs on the raw text first. The raw text also goes to guardedSet, so a blank text and a missing entry look different although the write would do nothing.

Take a title of 130 spaces for id 100, with a limit of 128. Today length is 130, and the call fails with code 320, detail 1151 and the message "text too long: 130 > 128". An empty string for the same id passes the check and removes the title. With the new lines both inputs become null before the length is taken, so the length is 0, the check passes and the entry is removed.

I convert blank to null once, after the id check and before the length check, and use that one value for the length, the comparison and the write. Moving the length check into the branch that stores the text would also stop the false error, but guardedSet would still receive the blank string. An unknown id must keep failing with detail 1150 even when the text is blank, so that check stays first. I do not trim: a text with visible characters keeps its surrounding spaces, and those spaces still count towards the limit.

The applicationIds setter stores an unmodifiable set but compares the caller's collection with it. A Kotlin list never equals a set, so assigning the list [A, B] while {A, B} is stored passes two unequal values, and [A, A, B] does the same. Callers may well build such lists, since the property type is Collection.

The obvious repair is to convert the input to a set and compare the two sets, but set equality ignores order. If {A, B} is stored and a caller assigns the list [B, A], the present lines see a difference and store the new order. Comparing sets would probably drop that assignment silently. I therefore compare the deduplicated ids with the stored ones as lists, and pass the stored collection as the new value only when both content and order match. In every other case guardedSet receives the caller's value exactly as today, so [B, A] is still a change, and a set in another order is treated as it is now.

For receipt the getter reports Tier.REMOTE when _receipt is null, while the setter compares against the raw null. Assigning REMOTE to an unset receipt thus passes REMOTE and null, although the caller already reads REMOTE. With the new line the old value falls back to REMOTE as well, so the two are equal. If guardedSet then skips the block, _receipt stays null, which the getter reports as the same REMOTE. Assigning any other tier still differs from REMOTE and is still a change.

That has a consequence for copyTo, whose comment says an unset source writes REMOTE explicitly. When the target is unset too, the write may now be skipped, so the comment has to describe the result instead: the target's receipt reads REMOTE afterwards. The file header should also state that equivalent values are passed to guardedSet as equal, because the next setter that normalises its input needs the same care.

Signatures, levels and stored forms remain as they are, and createOptions still constructs the class from the application and the request id. The only visible differences are that long blank texts no longer raise detail 1151 and that equivalent assignments no longer look like changes to guardedSet.

Tests should pin down that 130 spaces clear an existing title, while 130 visible characters still fail with detail 1151, and that blank text with an unknown id still fails with detail 1150. On an instance locked high enough to refuse changes, they should assign blank text for a missing id, the stored ids as a list with a duplicate, and REMOTE to an unset receipt, and expect all three to pass. On an unlocked instance, assigning the list [B, A] over {A, B} should still yield the new order.

@@ -3,9 +3,11 @@
  * a bundle, JSON, CSV or text. Each public render method hands off to a companion function, and
  * the bundle, JSON and CSV forms share appendFields, which writes the base fields through
  * toBuilder and then the transaction fields. The property setters and the text setters pass the
- * new and old values through guardedSet at level 0 or 1. lock raises the level and can return a
- * copy built by copyTo. App titles and texts live in two insertion-ordered maps that callers only
- * see through read-only views.
+ * new and old values through guardedSet at level 0 or 1. A setter whose input can differ in form
+ * from what is stored or read back (blank texts, lists of application ids, an unset receipt)
+ * passes equivalent values as equal, so that guardedSet does not take them for a change. lock
+ * raises the level and can return a copy built by copyTo. App titles and texts live in two
+ * insertion-ordered maps that callers only see through read-only views.
  */
 package io.renbeza.client.meta.marshalling
 
@@ -103,21 +105,26 @@
     /**
      * Both checks throw before the monitor is taken: an id outside LocalisedTextIds fails with
      * detail 1150, and a text over maxLength fails with detail 1151. For example, 130 characters
-     * pass as an app text (limit 256) but fail as a title (limit 128). A null text counts as
-     * length 0.
+     * pass as an app text (limit 256) but fail as a title (limit 128).
+     *
+     * A blank text is a request to remove the entry, exactly like null, so both count as length 0
+     * whatever the number of blanks: 130 spaces clear a title. Any other text is measured and
+     * stored as given, including its leading and trailing blanks.
      */
     private fun putText(id: Int, text: String?, maxLength: Int, texts: LinkedHashMap<Int, String>) = this.also {
         if (!LocalisedTextIds.contains(id))
             throw FailureImpl(code = 320, detailedCode = 1150, message = "no such text: $id").asFailureException()
-        val length = text?.length ?: 0
+        // null stands for "no entry" from here on, as it does in texts[id]
+        val newText = text?.takeUnless { it.isBlank() }
+        val length = newText?.length ?: 0
         if (length > maxLength)
             throw FailureImpl(code = 320, detailedCode = 1151, message = "text too long: $length > $maxLength").asFailureException()
         synchronized(this) {
             // Ids 100 and 110 pass level 1 to guardedSet, as amountIsoCodes and cardHolderLocale
             // do; all other ids pass 0.
-            guardedSet(if (id == 100 || id == 110) 1 else 0, text, texts[id]) {
+            guardedSet(if (id == 100 || id == 110) 1 else 0, newText, texts[id]) {
                 // a null or blank text removes the entry
-                if (!text.isNullOrBlank()) texts[id] = text else texts.remove(id)
+                if (newText != null) texts[id] = newText else texts.remove(id)
             }
         }
     }
@@ -157,7 +164,14 @@
     override var applicationIds: Collection<Aid>
         get() = synchronized(this) { _applicationIds }
         set(value) {
-            guardedSet(0, value, _applicationIds) { _applicationIds = Collections.unmodifiableSet(value.toSet()) }
+            val newIds = value.toSet()
+            val oldIds = _applicationIds
+            // A list never equals the stored set, even with the same ids. The ids are compared as
+            // lists because set equality would ignore a new order.
+            val unchanged = newIds.toList() == oldIds.toList()
+            guardedSet(0, if (unchanged) oldIds else value, oldIds) {
+                _applicationIds = Collections.unmodifiableSet(newIds)
+            }
         }
 
     override var batchType: BatchType?
@@ -184,12 +198,13 @@
         }
 
     /**
-     * An unset receipt reads as Tier.REMOTE.
+     * An unset receipt reads as Tier.REMOTE. The setter compares with that same value, so setting
+     * REMOTE on an unset receipt is not a change.
      */
     override var receipt: Tier
         get() = synchronized(this) { _receipt ?: Tier.REMOTE }
         set(value) {
-            guardedSet(0, value, _receipt) { _receipt = value }
+            guardedSet(0, value, _receipt ?: Tier.REMOTE) { _receipt = value }
         }
 
     fun setAppLocale2(locale: Locale?) {
@@ -211,9 +226,9 @@
 
     /**
      * Empty or null values are skipped, so they leave the target's current values. receipt is
-     * always copied through its getter, so an unset source writes REMOTE explicitly. The locales
-     * and text maps are written straight into the target's fields, so they do not go through
-     * guardedSet or putText's checks.
+     * always copied through its getter, so after copying from an unset source the target's receipt
+     * reads REMOTE, whatever it was before. The locales and text maps are written straight into
+     * the target's fields, so they do not go through guardedSet or putText's checks.
      */
     override fun copyTo(options: RequestOptionsImpl): TransactionRequestOptionsImpl {
         (super.copyTo(options) as TransactionRequestOptionsImpl).let { o ->
